The doctor/hospital list screen takes its starting page from the "type" extra, but only 0 and 1 are handled properly. For any other value the tab styling matches no case, so both tabs keep whatever look the layout gives them. Meanwhile the pager still opens on some page, which leaves the highlight out of step with the content until the user swipes. The screen should always open on a real page, with the tab highlight matching it. The starting styling and the styling after a swipe should come from one place, so they cannot drift apart.

Today initView reads the "type" extra into the type field and hands the same raw value to two places. initViewPager passes it straight to mViewPager.setCurrentItem. setTabPressedBg switches on it with cases only for 0 and 1. Nothing checks the value in between. The field's own comment already says that any other value leaves the tabs unstyled. That is not a harmless corner, because the pager and the tabs then disagree about which page is showing.

Take type = 2. ViewPager probably clamps an out-of-range item to the last page, so the hospital fragment is what the user sees. setTabPressedBg(2) matches no case, though, so neither tab gets the white 18sp text or the dark cursor. With type = -1 the pager probably lands on the doctor page, and again nothing is highlighted. No onPageSelected fires for the starting page either, because the page-change listener is attached only after setCurrentItem. The tabs stay wrong until the first swipe or tab tap.

A second, quieter weakness makes this worse. There are two independent copies of the tab styling. setTabPressedBg sets both tabs explicitly in one pass. onPageSelected calls resetTextViewColor and then highlights only the selected tab. Today the two happen to produce the same look for 0 and 1. Still, any later change to colours or sizes has to be made twice, and a miss would show only on the starting page or only after a swipe. Since I am touching the start-up styling anyway, I want one styling routine that both paths call.

I fix the range problem where the page count is known. In initViewPager the fragment list is already built, so I compute startPage as Math.max(0, Math.min(type, fragmentList.size() - 1)) and pass that to setCurrentItem. This no longer depends on ViewPager's own clamping, which I only expect and do not want to rely on. The bound also follows the fragment list rather than a hard-coded 1, so adding a page later does not need a matching change here.

Back in initView, after initViewPager, I take the page the pager actually reports with mViewPager.getCurrentItem(), store it in type and style the tabs for it. The pager is then the single source of truth for the highlight, at start-up as well as later. I considered clamping type in initView itself, before calling initViewPager. But that would duplicate knowledge of how many pages exist, and the styling could still drift if initViewPager ever picked a different page. I also considered a default branch in setTabPressedBg that picks a page. That only guesses at what the pager shows instead of asking it.

setTabPressedBg becomes the only styling routine. It calls resetTextViewColor and then highlights the selected tab: white text, 18sp and the ff2d66 cursor colour. onPageSelected shrinks to a call to setTabPressedBg(position). The comment in resetTextViewColor that names onPageSelected as its follow-up now has to name setTabPressedBg. The old comment in setTabPressedBg, which contrasts it with onPageSelected, is no longer true and gets replaced. The field comment on type changes to say that out-of-range values are clamped and that type ends up holding the page that was actually opened.

For the valid inputs the visible result stays the same. With type = 1 the old code set the doctor tab to ffdae4 at 15sp with the ff618c cursor, and the hospital tab to white at 18sp with the ff2d66 cursor. The new path resets both tabs to exactly ffdae4, 15sp and ff618c, then raises the hospital tab to white, 18sp and ff2d66, which gives the same four properties per tab. With type = 0 the same holds with the roles swapped. For type = 2 the new lines give startPage = max(0, min(2, 1)) = 1, so the hospital page opens with the hospital tab highlighted. For type = -1 they give max(0, min(-1, 1)) = 0, so the doctor page opens with the doctor tab highlighted.

A few edge cases remain. If setTabPressedBg ever receives a position with no case, it now leaves both tabs in the clean unselected style rather than in whatever state they were in before. In practice that cannot happen, since the position always comes from the pager. TabClickListener is untouched. It still only moves the pager, and the listener's call into setTabPressedBg does the styling, so tapping the already-selected tab still changes nothing.

Callers are not affected in any way they could notice. The home screen builds an Intent for this activity and probably passes 0 or 1 as "type", and those values behave exactly as before. The test that checks which activity class gets opened does not depend on the page. No public name changes. initViewPager keeps its signature, and the listener classes keep their names.

A test should pin down that starting with type 2 shows page 1 with the hospital tab at 18sp and white, and that type -1 shows page 0 with the doctor tab highlighted. It should also check that type 0 and type 1 style the tabs the same as after swiping to those pages. That comparison is what the single styling routine is meant to guarantee.

@@ -44,7 +44,8 @@
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * Starting page index taken from the "type" extra. 0 opens the doctor page and 1 the hospital
-	 * page. For any other value setTabPressedBg matches no case and leaves the tabs unstyled.
+	 * page. Other values are clamped to the nearest existing page, and after start-up this field
+	 * holds the page the pager actually opened on.
 	 */
 	private int type = 0;
 
@@ -58,7 +59,7 @@
 		setTitleVisible(true);
 		mContext = this;
 		sharePre = new UserInfoPrefs(mContext);
-		// Must be read before initViewPager and setTabPressedBg, because both receive it.
+		// Must be read before initViewPager, which clamps it to a page that exists.
 		type = getIntent().getIntExtra("type", 0);
 		tv_left = (TextView) findViewById(R.id.tv_doctor_left);
 		tv_search = (TextView) findViewById(R.id.tv_search);
@@ -71,6 +72,9 @@
 		iv_doctor_cursor = (TextView) findViewById(R.id.tv_doctor_cursor);
 		iv_hospital_cursor = (TextView) findViewById(R.id.tv_hospital_cursor);
 		initViewPager(type);
+		// Style the tabs for the page the pager really shows, which differs from the requested
+		// one when the extra is out of range.
+		type = mViewPager.getCurrentItem();
 		setTabPressedBg(type);
 	}
 
@@ -95,7 +99,9 @@
 		// 给ViewPager设置适配器
 		mViewPager.setAdapter(new CircleViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// 设置ViewPager的默认项
-		mViewPager.setCurrentItem(type);
+		// Clamp to the pages that exist so a bad "type" extra still opens a real page.
+		int startPage = Math.max(0, Math.min(type, fragmentList.size() - 1));
+		mViewPager.setCurrentItem(startPage);
 		// 设置ViewPager改变监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -106,7 +112,7 @@
 	@SuppressLint("NewApi")
 	private void resetTextViewColor() {
 		// Puts both tabs into the unselected style: 15sp pale text and the light cursor colour.
-		// After this, onPageSelected only has to restyle the selected tab.
+		// After this, setTabPressedBg only has to restyle the selected tab.
 		tv_doctor.setTextColor(getResources().getColor(R.color.color_ffdae4));
 		tv_hospital.setTextColor(getResources().getColor(R.color.color_ffdae4));
 		iv_doctor_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff618c));
@@ -120,23 +126,20 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setTabPressedBg(int position) {
-		// Unlike onPageSelected, this sets both tabs explicitly in one pass without calling
-		// resetTextViewColor first.
+		// The single place that styles the tabs: initView calls it for the starting page and
+		// MyOnPageChangeListener for every later page change, so both paths look the same.
+		// Both tabs go back to the unselected style first, then only the selected one is
+		// highlighted; a position with no page leaves both tabs unselected.
+		resetTextViewColor();
 		switch (position) {
 		case 0:
 			tv_doctor.setTextColor(getResources().getColor(R.color.text_white));
 			tv_doctor.setTextSize(18);
-			tv_hospital.setTextSize(15);
-			tv_hospital.setTextColor(getResources().getColor(R.color.color_ffdae4));
 			iv_doctor_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff2d66));
-			iv_hospital_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff618c));
 			break;
 		case 1:
-			tv_doctor.setTextColor(getResources().getColor(R.color.color_ffdae4));
 			tv_hospital.setTextColor(getResources().getColor(R.color.text_white));
 			tv_hospital.setTextSize(18);
-			tv_doctor.setTextSize(15);
-			iv_doctor_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff618c));
 			iv_hospital_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff2d66));
 			break;
 		}
@@ -197,22 +200,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int position) {
-			// Resets both tabs first, then highlights only the selected one. Selecting page 1, for
-			// example, leaves the doctor tab pale at 15sp and makes the hospital tab white at 18sp
-			// with the dark cursor.
-			resetTextViewColor();
-			switch (position) {
-			case 0:
-				tv_doctor.setTextColor(getResources().getColor(R.color.text_white));
-				tv_doctor.setTextSize(18);
-				iv_doctor_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff2d66));
-				break;
-			case 1:
-				tv_hospital.setTextColor(getResources().getColor(R.color.text_white));
-				tv_hospital.setTextSize(18);
-				iv_hospital_cursor.setBackgroundColor(getResources().getColor(R.color.color_ff2d66));
-				break;
-			}
+			// Same styling as the starting page. Selecting page 1, for example, leaves the doctor
+			// tab pale at 15sp and makes the hospital tab white at 18sp with the dark cursor.
+			setTabPressedBg(position);
 		}
 	}
 
